When a project-layout flag in the configuration store holds anything other than "true", loading turns it into false without a word. Someone who writes "yes", "on" or " true " by hand gets the language display switched off, and a typo does the same. Please let the four flags also be given as yes/no and on/off, in any letter case and ignoring surrounding spaces. Text that is recognised as neither should be treated like a missing flag: existing value kept, item marked modified, and a warning that shows the offending text. What gets saved must stay "true" or "false".

The load code reads each of the four flags as text and makes one distinction: is the string empty or not. An empty or absent value goes to prepareUsingDefaultValue, which warns and marks the item modified. Everything else goes to Boolean.parseBoolean, and that method only asks whether the text equals "true" in some letter case. Every other string, whatever its author meant, becomes false.

That is a poor fit for a settings value that a person can plausibly type. "yes" and "on" are natural ways to switch a display option on, and here they switch it off. The comment above the first check even records that "yes" sets the flag to false without taking the default path and without marking the item modified. So the item ends up with a value nobody chose, and nothing in this code signals it.

There are really two gaps. One is vocabulary: common affirmative and negative words are not understood. The other is that the code has no notion of text it does not understand. Adding words alone would leave "ture" reading as false, so I want a three-way result: true, false, or not recognised. The third outcome belongs with the missing-flag case, because in both the store gives no usable answer and the item's own value is the best one available.

A Boolean that may be null expresses this neatly. The file already uses commons-lang for StringUtils, and BooleanUtils in the same package has toBooleanObject, which maps true, yes and on to TRUE, false, no and off to FALSE, ignores case, and returns null for text it does not know. I put it behind a small private method, parseFlag, that first passes the text through StringUtils.trimToNull. All four flags then share one rule, and the rule is documented in one place.

The obvious alternative is to keep the isNotEmpty check and replace only parseBoolean with BooleanUtils.toBoolean. That understands the extra words, but it still folds unknown text into false, so the silent misreading survives. Another option is to throw ProjectConfigurationItemStoragerException on bad text. That is too harsh: the present code deliberately lets each flag be checked on its own so one missing value does not stop the others, and a misspelt one deserves the same tolerance.

Take the stored text "yes" for STATUS_BAR_LOCALE_CODES. Under the present lines it is not empty, parseBoolean returns false, and the item is told not to show locale codes in the status bar. Under the new lines parseFlag returns TRUE and the item is told to show them. In neither case does this branch mark the item modified, which is right, since the value is now understood and nothing needs repairing.

Now take "ture" for LOCALE_CODES on an item whose short representation is currently true. Today the setter receives false and the user's setting flips. With the new rule parseFlag returns null, the setter is not called, the item keeps true, and setModified(true) is called. The log also names the text, which matters: a warning that only gives the property name would send the reader looking for a missing entry when the entry is present but misspelt.

For that reason prepareUsingDefaultValue takes the stored text as well as the property name. When the text is blank it logs exactly the message it logs now, so the wording for absent and empty flags does not move. Only when there is something to quote does it use a second message containing the value. Both stay inside the existing isWarnEnabled check, so no formatting happens when warnings are off. The value is passed as a format argument rather than spliced into the pattern, so a percent sign in it is harmless.

Whitespace needs a decision too. At present " true " is false, because parseBoolean does not trim, and a value of a few spaces is also false, because isNotEmpty counts spaces as content. Trimming first makes " true " true, and makes spaces alone behave as an empty value. I use isBlank when choosing the warning so that the two checks agree on what counts as nothing.

Compatibility comes down to what is already saved. The storing side writes String.valueOf of a boolean, so its values are "true" and "false", and both read back as they do today. I leave that side's output alone: accepting more on input is no reason to write more than one form. Its comment does say that load uses Boolean.parseBoolean, which stops being true, so I correct it, along with the class header and the description of the fallback. The result that does change for existing data is a value such as "0" or "disabled": it gives false now, and will instead keep the item's value and mark it modified. That is the behaviour being asked for, but it is worth knowing.

The library's exact list is one thing to check. The six words are long established in toBooleanObject, but some versions may also take single letters such as "y" or "t". That would be harmless here, and I word the comments around the six words without promising that nothing else is accepted. Unboxing is safe because each setter call sits behind the null check on flagValue.

A test should load an item through a stubbed store and pin the six words in mixed case, " true " with padding, and the plain "true" and "false" forms, asserting that none of them marks the item modified. It should then cover an absent value, an empty one, spaces alone, and "ture", each starting from an item whose flag is true, and assert that the flag stays true and the item is modified. One more case should mix a bad value in one flag with good values in the other three, to show that they still load. Each flag needs at least one case of its own, since the four blocks look alike and a crossed setter would be easy to miss.

@@ -2,13 +2,15 @@
  * Maps a project-layout settings item to and from the configuration store as four boolean flags.
  * The flags choose whether a language is shown by full name or by locale code, both in general and
  * in the status bar. Loading finds the storager element under the root element for the given path
- * and reads each flag as text. When a flag is absent or empty, the item keeps its existing value
- * and is marked modified. Storing writes the same four flags, two of them under a nested
+ * and reads each flag as text, accepting true/yes/on and false/no/off in any letter case. When a
+ * flag is absent, blank or not recognised as either, the item keeps its existing value and is
+ * marked modified. Storing writes the same four flags as "true" or "false", two of them under a nested
  * status-bar element. Items are built through a factory service that is attached and detached at
  * runtime behind synchronized accessors.
  */
 package org.brarimex.editor.preferences.store;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -48,15 +50,31 @@
     }
 
     /**
-     * Fallback for a flag that is absent or empty: the item keeps whatever value it already held
-     * for that flag and is marked modified.
+     * Interprets the stored text of a flag: true, yes and on give TRUE, while false, no and off
+     * give FALSE, in any letter case and with surrounding whitespace ignored. Returns null when the
+     * text is absent, blank or not recognised as either.
+     */
+    private Boolean parseFlag(final String propertyValue) {
+        return BooleanUtils.toBooleanObject(StringUtils.trimToNull(propertyValue));
+    }
+
+    /**
+     * Fallback for a flag that is absent, blank or not recognised: the item keeps whatever value it
+     * already held for that flag and is marked modified. Unrecognised text is quoted in the warning.
      */
     private void prepareUsingDefaultValue(ProjectLayoutConfigurationItem targetItem,
-                                          final String propertyName) {
+                                          final String propertyName,
+                                          final String propertyValue) {
         // The level check skips the String.format call when warnings are turned off.
         if (LOG.isWarnEnabled()) {
-            LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
-                                   propertyName));
+            if (StringUtils.isBlank(propertyValue)) {
+                LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
+                                       propertyName));
+            } else {
+                LOG.warn(String.format("Unrecognised value '%s' for %s in store. Using default value for this property. ",
+                                       propertyValue,
+                                       propertyName));
+            }
         }
 
         targetItem.setModified(true);
@@ -112,40 +130,43 @@
                                                                         STATUS_BAR_REPRESENTATION);
             String propertyValue = storeService.getProperty(statusbarElement,
                                                             STATUS_BAR_LOCALE_CODES);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a non-empty
-            // value such as "yes" sets the flag to false without taking the default path and
-            // without marking the item modified.
-            if (StringUtils.isNotEmpty(propertyValue)) {
-                targetItem.setShortLanguageRepresentationInStatusBar(Boolean.parseBoolean(propertyValue));
-            } else {
-                prepareUsingDefaultValue(targetItem, STATUS_BAR_LOCALE_CODES);
-            }
-            // Each flag is checked on its own, so one missing value does not stop the others from
-            // loading.
+            // A null flag means the store gives no usable answer, so a misspelt value takes the
+            // default path just like a missing one instead of being read as false.
+            Boolean flagValue = parseFlag(propertyValue);
+            if (flagValue != null) {
+                targetItem.setShortLanguageRepresentationInStatusBar(flagValue);
+            } else {
+                prepareUsingDefaultValue(targetItem, STATUS_BAR_LOCALE_CODES, propertyValue);
+            }
+            // Each flag is checked on its own, so one missing or unrecognised value does not stop
+            // the others from loading.
             propertyValue = storeService.getProperty(statusbarElement,
                                                      STATUS_BAR_FULL_LANGUAGE_NAME);
-            if (StringUtils.isNotEmpty(propertyValue)) {
-                targetItem.setFullLanguageRepresentationInStatusBar(Boolean.parseBoolean(propertyValue));
-            } else {
-                prepareUsingDefaultValue(targetItem, STATUS_BAR_FULL_LANGUAGE_NAME);
+            flagValue = parseFlag(propertyValue);
+            if (flagValue != null) {
+                targetItem.setFullLanguageRepresentationInStatusBar(flagValue);
+            } else {
+                prepareUsingDefaultValue(targetItem, STATUS_BAR_FULL_LANGUAGE_NAME, propertyValue);
             }
 
             // The two general flags sit directly on the storager element, not under the status-bar
             // element.
             propertyValue = storeService.getProperty(storagerRootElement,
                                                      LOCALE_CODES);
-            if (StringUtils.isNotEmpty(propertyValue)) {
-                targetItem.setShortLanguageRepresentation(Boolean.parseBoolean(propertyValue));
-            } else {
-                prepareUsingDefaultValue(targetItem, LOCALE_CODES);
+            flagValue = parseFlag(propertyValue);
+            if (flagValue != null) {
+                targetItem.setShortLanguageRepresentation(flagValue);
+            } else {
+                prepareUsingDefaultValue(targetItem, LOCALE_CODES, propertyValue);
             }
 
             propertyValue = storeService.getProperty(storagerRootElement,
                                                      FULL_LANGUAGE_NAME);
-            if (StringUtils.isNotEmpty(propertyValue)) {
-                targetItem.setFullLanguageRepresentation(Boolean.parseBoolean(propertyValue));
-            } else {
-                prepareUsingDefaultValue(targetItem, FULL_LANGUAGE_NAME);
+            flagValue = parseFlag(propertyValue);
+            if (flagValue != null) {
+                targetItem.setFullLanguageRepresentation(flagValue);
+            } else {
+                prepareUsingDefaultValue(targetItem, FULL_LANGUAGE_NAME, propertyValue);
             }
         } catch (ConfigurationStoreException cse) {
             throw new ProjectConfigurationItemStoragerException(cse);
@@ -177,7 +198,7 @@
                                                                          STATUS_BAR_REPRESENTATION,
                                                                          null);
             // String.valueOf writes "true" or "false", which load turns back into a boolean with
-            // Boolean.parseBoolean.
+            // parseFlag; the other spellings that load accepts are never written.
             storeService.addProperty(statusbarElement,
                                      STATUS_BAR_LOCALE_CODES,
                                      String.valueOf(collectedDataItem.isShortLanguageRepresentationInStatusBar()));
